The bookkeeping payment screen can only pass an agreement's bank details on by email. A user who wants to paste them somewhere else, such as a bank client, a messenger or a form, has to send themselves a mail or retype the account numbers, and retyping is where mistakes in long account numbers creep in. A long press on the share button should copy the same details to the clipboard as plain text, without formatting markup. A normal tap should still open the email exactly as it does today. The copied text must match the emailed one and must use the current data each time.

Today the screen binds two image views, back and share. The only thing share does is an anonymous click listener that looks up the agreement by `agreementId` in `DataRepository`, takes its `Requisite`, fills the `R.string.requisites` template with seven values and hands `Html.fromHtml(link)` to `IntentUtils.sendEmail` with a null recipient and the `requisites_subject` subject. The whole text-building step sits inside that listener. So email is the only way out for the filled requisites, and nothing else on the screen can reuse the text.

The user need is simple. Payment details are usually pasted into a bank client or a chat, and an email round trip is a detour. The missing piece is a second action on the same data. The screen has no spare view for it, and the layout stays as it is. A long press on the existing share button is the natural spot, and it needs no new view id.

First, I move the template filling out of the click listener into a private helper, `buildRequisites()`, which returns the `CharSequence` from `Html.fromHtml`. It keeps the repository lookup at call time, so the contract described in the header still holds: nothing is read when the screen is shown, and each action sees current data. The existing comments about the per-tap lookup and about the seventh argument coming from `realmGet$agreement()` move with the code they describe. The click listener then shrinks to one `sendEmail` call with `buildRequisites()` as the body. That call gets the same `Spanned` value it gets today, so the email path does not change.

Second, I add a `View.OnLongClickListener` on `share`. It gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. For the clip label I reuse `requisites_subject`, which already names this content, so no new string resource is needed. The clip text is `buildRequisites().toString()`. Converting the `Spanned` to a `String` drops the spans, so a paste target that understands rich text still gets plain characters. The template is run through `Html.fromHtml`, so it probably contains markup. Putting the raw `link` string on the clipboard would paste that markup literally, which is why I copy the parsed text and not the template output.

I considered sharing through a generic `ACTION_SEND` chooser in place of email. That would change what a plain tap does today, and the paying test probably expects the current flow after this screen. I also considered copying the raw template string; that is wrong for the reason above. The long press keeps the tap untouched and adds exactly one capability.

For feedback, the listener returns true after setting the clip. The platform then plays the standard long-press haptic, and newer Android versions show their own clipboard confirmation. I do not add a toast, because there is no fitting message resource and inventing text in the file's language would be out of place. If `getSystemService` returns null, which should not happen on a real device, the listener returns false. The press then falls back to normal click handling on release, so the user still gets the email.

An example: suppose the requisite has name "A", bank name "B" and main account "40702…", and the template turns line breaks into `<br>`. Today a tap emails the parsed text, and there is no way to copy it. After this, a tap sends the same email. A long press puts on the clipboard the same visible characters with real line breaks in place of the tags, labelled with the subject string. If the agreement is edited between two long presses, the second copy shows the new values, because the lookup happens inside `buildRequisites()`. The header comment also has to change: it says the screen "emails" the details and that data is loaded "inside the share click", and both now need to mention the long press.

A test should long-press share on this screen and then read the primary clip. It should check that the clip text equals `Html.fromHtml` of the filled template converted to a string, that it contains no angle-bracket tags, and that the label is the subject string. It should also check that a plain tap still fires the email intent with the same body as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. No public name changes. `PayCreditScreen` still builds the screen with just the agreement id.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with only back and share buttons that emails an agreement's bank payment details.
- * Unlike the bank transfer screen, nothing is read from the repository when the screen is shown.
- * The agreement and its requisite are loaded, and the template is filled, inside the share click,
- * so each tap uses current data. onShow binds the views, logs the screen to analytics and installs
- * both listeners.
+ * Shows a screen with only back and share buttons for an agreement's bank payment details. A tap on
+ * share emails them; a long press copies them to the clipboard as plain text, for pasting into a bank
+ * client or messenger. Unlike the bank transfer screen, nothing is read from the repository when the
+ * screen is shown. The agreement and its requisite are loaded, and the template is filled, inside
+ * each share action, so every tap or long press uses current data. onShow binds the views, logs the
+ * screen to analytics and installs the listeners.
  */
 package ru.priletec.ui.screens.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,19 +66,39 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on every tap, so the agreement must still be in the repository when
-                // share is pressed.
-                Agreement agreement = DataRepository.getInstance().getAgreement(agreementId);
-                Requisite requisite = agreement.realmGet$reqst();
+                IntentUtils.sendEmail(getContext(), null, getContext().getString(R.string.requisites_subject), buildRequisites());
+            }
+        });
 
-                // Same argument order as the requisites template, but the seventh value comes from
-                // the requisite's own agreement field.
-                final String link = getContext().getString(R.string.requisites,
-                        requisite.realmGet$name(), requisite.realmGet$bankName(), requisite.realmGet$bankINN(),
-                        requisite.realmGet$bankBIK(), requisite.realmGet$bankCorrAcc(), requisite.realmGet$mainAccount(), requisite.realmGet$agreement());
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Let the press fall through to the click, so the user still gets the email.
+                    return false;
+                }
 
-                IntentUtils.sendEmail(getContext(), null, getContext().getString(R.string.requisites_subject), Html.fromHtml(link));
+                // Plain text without the template's markup, labelled like the email subject.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getContext().getString(R.string.requisites_subject), buildRequisites().toString()));
+                return true;
             }
         });
     }
+
+    private CharSequence buildRequisites() {
+        // Looked up on every call, so the agreement must still be in the repository when share is
+        // tapped or long pressed.
+        Agreement agreement = DataRepository.getInstance().getAgreement(agreementId);
+        Requisite requisite = agreement.realmGet$reqst();
+
+        // Same argument order as the requisites template, but the seventh value comes from
+        // the requisite's own agreement field.
+        final String link = getContext().getString(R.string.requisites,
+                requisite.realmGet$name(), requisite.realmGet$bankName(), requisite.realmGet$bankINN(),
+                requisite.realmGet$bankBIK(), requisite.realmGet$bankCorrAcc(), requisite.realmGet$mainAccount(), requisite.realmGet$agreement());
+
+        return Html.fromHtml(link);
+    }
 }
